The terrain can only report its height through a full ray pick: a caller who just wants the ground height under some (x, z) has to build a downward ray, run the pick tool and unwrap a Point3d. The surface heights are also not kept anywhere. The mesh is a loose quad array whose triangle split is left to the triangulator, so nothing but picking can say what the rendered surface really is. I want a direct, cheap height lookup for any (x, z) on the terrain. It must give exactly the surface that is drawn and picked, and signal points off the terrain.

Today the constructor calls buildMesh, which walks every cell of a w by h grid and writes four vertices per cell into a flat array of 4*3*w*h floats. Each vertex height is computed inline from 2*sin(4*pi*j/w)*cos(3*pi*i/h), with the neighbour's indices for the far corners. That array is handed to a GeometryInfo in QUAD_ARRAY mode, normals are generated, the result is stripified, and the heights disappear into the Java 3D geometry. The only public way to learn anything about the surface is getIntersection, which drives a PickTool in GEOMETRY_INTERSECT_INFO mode.

That is heavy for the most common question a game or demo asks of a height map: how high is the ground here. The answer involves setting a shape ray, pickAny, getClosestIntersection and a conversion to world coordinates, all for a value that follows from a handful of numbers the class computed itself. There is a subtler problem too. A quad has two possible diagonals, and the QUAD_ARRAY input gets triangulated inside GeometryInfo, so the class does not decide which one is used. Even if I kept the sampled heights and interpolated them myself, I could not promise that my answer matches what is rendered and picked. A bilinear blend agrees with neither triangulation inside a non-planar cell.

The way out is to take control of the triangulation. The heights only depend on the grid corner (i, j), so I sample them once into a float array with h+1 rows and w+1 columns, kept as a field together with the width and depth. The mesh is then built from those shared corners as an indexed TRIANGLE_ARRAY. Every cell becomes two triangles along one fixed diagonal, and a public getHeight(x, z) interpolates on exactly that triangle. Rendering, picking and the height query then all describe the same piecewise planar surface.

I prefer this over two alternatives the code seems to invite. One is a thin wrapper around getIntersection that fires a vertical ray. It would match the surface, but it keeps the cost of a pick per query, overwrites the shared rayOrigin and rayDirection objects, and needs a guess for how high above the terrain to start the ray. The other is to evaluate the sine and cosine formula directly at a fractional (x, z). That gives the smooth function, not the faceted mesh, so an object placed with it would float above or sink into a triangle.

Sampling goes into its own method, sampleHeights, filling ret[i][j] for i from 0 to h and j from 0 to w with the same formula as today. The comment about the -2..2 range and the periods moves with it. The corner values are unchanged. Today the top left vertex of cell (i, j) uses indices (i, j), the top right uses (i+1, j), the bottom right (i+1, j+1) and the bottom left (i, j+1). Those are exactly the samples at those grid corners, so the old comment about shared edges meeting without gaps becomes true by construction and can go away.

The vertex positions keep the centring of the old loop. Row i sits at z=i-h/2.0f and column j at x=j-w/2.0f. That is the same value the old code reached by starting at -w/2.0f and adding 1.0f per step, and both are exact in float for these small halves and integers. An odd size still gives half-unit edges such as -10.5 for 21. The coordinate array shrinks from 4*3*w*h floats to 3*(w+1)*(h+1). For 20x20 that is 1323 instead of 4800, and the buildMesh comment has to say so.

For the indices I label the corners of cell (i, j) in the order the quads used: a=i*(w+1)+j at (x, z), b=(i+1)*(w+1)+j at (x, z+1), c=(i+1)*(w+1)+j+1 at (x+1, z+1) and d=i*(w+1)+j+1 at (x+1, z). I split along the a-c diagonal into (a, b, c) and (a, c, d). Both keep the a, b, c, d winding of the old quad, so front faces and lighting under the downward DirectionalLight stay oriented as before. That makes 6*w*h indices, passed with setCoordinateIndices on a GeometryInfo created as TRIANGLE_ARRAY. NormalGenerator and Stripifier accept indexed triangle input, and getGeometryArray still yields a plain array for the Shape3D. The capability setup, the light and the pick tool construction are untouched.

The constructor has to store width and depth and fill the heights before buildMesh runs, because buildMesh now reads the field. The fields are named width and depth like the constructor parameters, so the assignments use this. The caller builds the view with new TerrainViewable(width, height) and later calls getIntersection, and both keep their signatures and behaviour.

For getHeight I shift the query into grid space, gx=x+width/2.0 and gz=z+depth/2.0. If either lies below 0 or above its size, the point is off the terrain and I return Double.NaN. Null is not possible for a primitive, and NaN is unambiguous because real heights stay within -2..2. The cell is j=(int) gx and i=(int) gz, clamped to width-1 and depth-1. That way a point exactly on the far edge, for example gx equal to width, uses the last cell with fx=1 and never indexes past the array. The fractions fx and fz run from 0 to 1 inside the cell.

The interpolation follows the diagonal. When fz>=fx the point lies in triangle a, b, c, and the plane through those corners is ha+fz*(hb-ha)+fx*(hc-hb). That gives ha at (0,0), hb at (0,1) and hc at (1,1). Otherwise it lies in a, c, d, with plane ha+fx*(hd-ha)+fz*(hc-hd), which gives hd at (1,0) and hc at (1,1). Points on the diagonal itself satisfy both formulas, so the tie choice is harmless.

Take a 20x20 terrain and ask for x=0, z=0. Today the only route is something like getIntersection(0, 10, 0, 0, -1, 0), with a pick. With the new method gx=gz=10, so i=j=10 and fx=fz=0, and the result is heights[10][10]=2*sin(2*pi)*cos(1.5*pi), which is about 0, read straight from the sample. For x=-7.5, z=-10 the grid position is gx=2.5, gz=0. So j=2, i=0, fx=0.5, fz=0, which falls in triangle a, c, d, and the height is heights[0][2]+0.5*(heights[0][3]-heights[0][2]). Both samples are 2*sin of 0.4*pi and 0.6*pi, about 1.902, so the answer is about 1.902. A vertical ray at that spot hits the same value, because the z edge of the cell is a straight segment in either triangulation.

Degenerate sizes are no concern of this change. With a zero width or depth the old loops never evaluated the formula, and such a terrain has no cells to render or query. I leave that behaviour as it is rather than invent a policy.

A test should pin down several things. getHeight at every grid corner must equal the sampled formula. At a few interior points in both triangles of a cell it must agree, to float tolerance, with getIntersection fired straight down from above. Points just outside the centred extent must give NaN, and the far edge x=width/2 must not throw. It is also worth checking that getIntersection still returns the same corner heights as before on a 20x20 grid, and null for a ray that misses the terrain entirely.

@@ -37,7 +37,18 @@
 	private Point3d rayOrigin;
 	private Vector3d rayDirection;
 	
+	// Height samples at the grid corners, heights[i][j] for row i (along z) and column j (along x)
+	private float heights[][];
+	
+	// Grid size in cells
+	private int width;
+	private int depth;
+	
 	public TerrainViewable(int width, int depth) {
+		this.width=width;
+		this.depth=depth;
+		// The samples are needed by buildMesh, so they are taken first.
+		heights=sampleHeights(width, depth);
 		root=buildMesh(width, depth);
 		// Capabilities are set while the branch is not yet live, since Java 3D rejects capability
 		// changes on live nodes.
@@ -50,77 +61,88 @@
 	}
 	
 	/**
-	 * Builds one quad per grid cell, four vertices of three floats each, so coords holds 12*w*h
-	 * floats, e.g. 4800 for 20x20.
+	 * Samples the height function once at every grid corner, so the result holds h+1 rows of w+1
+	 * values, e.g. 21x21 for 20x20. Row i lies at z=i-h/2 and column j at x=j-w/2.
+	 */
+	private float[][] sampleHeights(int w, int h) {
+		float ret[][]=new float[h+1][w+1];
+		
+		double pi4=4.0*Math.PI;
+		double pi3=3.0*Math.PI;
+		
+		for (int i=0; i<=h; i++) {
+			for (int j=0; j<=w; j++) {
+				// Height is 2*sin(4*pi*j/w)*cos(3*pi*i/h), which stays within -2..2. That is two
+				// sine periods across x and one and a half cosine periods along z.
+				ret[i][j]=(float) (2.0*Math.sin(pi4*j/w)*Math.cos(pi3*i/h));
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Builds the mesh from the shared height samples: (w+1)*(h+1) vertices of three floats each, so
+	 * coords holds 3*(w+1)*(h+1) floats, e.g. 1323 for 20x20. Each cell is split into two triangles
+	 * along the same diagonal that getHeight assumes, so the rendered and picked surface matches
+	 * the height queries exactly.
 	 */
 	private BranchGroup buildMesh(int w, int h) {
 		BranchGroup bg=new BranchGroup();
 		
-		// Create an array to hold the vertices
-		float coords[]=new float[4*3*w*h];
+		// Create an array to hold the shared vertices
+		float coords[]=new float[3*(w+1)*(h+1)];
 		
 		int idx=0;
-		
-		double pi4=4.0*Math.PI;
-		double pi3=3.0*Math.PI;
 		
 		// The grid is centred: z runs from -h/2 to h/2 and x from -w/2 to w/2, so an odd size
 		// gives half-unit edges such as -10.5.
-		float z=-h/2.0f;
+		for (int i=0; i<=h; i++) {
+			float z=i-h/2.0f;
+			
+			for (int j=0; j<=w; j++) {
+				coords[idx]=j-w/2.0f;
+				idx++;
+				coords[idx]=heights[i][j];
+				idx++;
+				coords[idx]=z;
+				idx++;
+			}
+		}
+		
+		// Two triangles per cell, three indices each, so indices holds 6*w*h entries
+		int indices[]=new int[6*w*h];
+		
+		idx=0;
 		for (int i=0; i<h; i++) {
-			float x=-w/2.0f;
-			
 			for (int j=0; j<w; j++) {
+				// Corners in the order the cell is wound: top left, top right, bottom right, bottom left
+				int a=i*(w+1)+j;
+				int b=(i+1)*(w+1)+j;
+				int c=(i+1)*(w+1)+j+1;
+				int d=i*(w+1)+j+1;
 				
-				// First vertex top left
-				coords[idx]=x;
-				idx++;
-				// Height is 2*sin(4*pi*j/w)*cos(3*pi*i/h), which stays within -2..2. That is two
-				// sine periods across x and one and a half cosine periods along z.
-				coords[idx]=(float) (2.0*Math.sin(pi4*j/w)*Math.cos(pi3*i/h));
+				// Split along the a-c diagonal, keeping the cell's winding
+				indices[idx]=a;
+				idx++;
+				indices[idx]=b;
+				idx++;
+				indices[idx]=c;
 				idx++;
 				
-				coords[idx]=z;
-				idx++;
-				
-				// Top right
-				coords[idx]=x;
-				idx++;
-				// Shared edges use the same formula at the neighbour's indices, so adjacent quads
-				// meet without gaps.
-				coords[idx]=(float) (2.0*Math.sin(pi4*j/w)*Math.cos(pi3*(i+1)/h));
-				idx++;
-				
-				coords[idx]=z+1.0f;
-				idx++;
-				
-				// Bottom right
-				coords[idx]=x+1.0f;
-				idx++;
-				coords[idx]=(float) (2.0*Math.sin(pi4*(j+1)/w)*Math.cos(pi3*(i+1)/h));
-				idx++;
-				
-				coords[idx]=z+1.0f;
-				idx++;
-				
-				// Bottom left
-				coords[idx]=x+1.0f;
-				idx++;
-				coords[idx]=(float) (2.0*Math.sin(pi4*(j+1)/w)*Math.cos(pi3*i/h));
-				idx++;
-				
-				coords[idx]=z;
-				idx++;
-				
-				x+=1.0f;
+				indices[idx]=a;
+				idx++;
+				indices[idx]=c;
+				idx++;
+				indices[idx]=d;
+				idx++;
 			}
-			
-			z+=1.0f;
 		}
 		
 		// Create the mesh
-		GeometryInfo gi=new GeometryInfo(GeometryInfo.QUAD_ARRAY);
+		GeometryInfo gi=new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
 		gi.setCoordinates(coords);
+		gi.setCoordinateIndices(indices);
 		NormalGenerator ng=new NormalGenerator();
 		// Normals must be generated before stripifying. The material lighting needs them.
 		ng.generateNormals(gi);
@@ -203,6 +225,37 @@
 		return ret;
 	}
 	
+	/**
+	 * This method returns the terrain height under a point, without picking. It interpolates on
+	 * the same triangle the mesh uses, so it agrees with a vertical ray pick at that point.
+	 * @param x world x
+	 * @param z world z
+	 * @return the surface height at (x, z), or Double.NaN if the point lies outside the terrain
+	 * */
+	public double getHeight(double x, double z) {
+		// Move into grid space, where the terrain spans 0..width and 0..depth
+		double gx=x+width/2.0;
+		double gz=z+depth/2.0;
+		
+		if (gx<0 || gz<0 || gx>width || gz>depth) return Double.NaN;
+		
+		// The far edges belong to the last cell
+		int j=Math.min((int) gx, width-1);
+		int i=Math.min((int) gz, depth-1);
+		
+		double fx=gx-j;
+		double fz=gz-i;
+		
+		double ha=heights[i][j];		// (x, z)
+		double hb=heights[i+1][j];		// (x, z+1)
+		double hc=heights[i+1][j+1];	// (x+1, z+1)
+		double hd=heights[i][j+1];		// (x+1, z)
+		
+		// The a-c diagonal splits the cell: triangle a,b,c when fz>=fx, triangle a,c,d otherwise
+		if (fz>=fx) return ha+fz*(hb-ha)+fx*(hc-hb);
+		return ha+fx*(hd-ha)+fz*(hc-hd);
+	}
+	
 	public void updateView(long delta) {}
 	public BranchGroup getView() {return root;}
 }
